Stopping a recording does not always finish. If deleting the stored points of a cancelled recording fails, or a listener changes the listener list while being notified, an exception leaves stopRecording halfway and the wake lock stays held. Stopping should always get through the state reset, every listener registered at that moment, the toast and the wake lock release. Cleanup failures should be logged, not thrown to the caller.

stopRecording treats fewer than two points as cancelled, and in that case it deletes from the project database before it does anything else. Neither delete is guarded. The calls can throw for ordinary reasons, such as an SQLite error, and requireValue probably throws when no project is open. Since the state reset comes after this block, one failed delete means that nothing else happens: points keeps its content, the listeners hear nothing and the wake lock is not released. The listener loop has a second gap. Its comment promises that a throwing listener is only logged and that everything after it still runs, but the try sits inside the loop body. The loop walks the live listeners list, so if a callback adds or removes an entry, the iterator's own next() throws ConcurrentModificationException outside that try.

For the cleanup I want the rule that the listener loop already follows: catch Exception, print the stack trace and carry on. A try/finally around the rest of the function would also reset the state, but it would still throw into the callers. stopRecording is called from click listeners and from the recorder service, where an uncaught exception would probably crash the app over a leftover point. I keep the two database expressions where they are instead of resolving the database once up front. That way a stop with no points and no current track still never touches openProject. One try around both deletes is enough, because a cancelled run has at most one point and both calls go to the same database, so they will probably fail together.

For the loop, iterating over listeners.toList() fixes the set of listeners at the moment of stopping and keeps their order. Catching the exception around the whole loop would protect the wake lock, but the remaining listeners would still miss the callback. The copy has one visible consequence: a listener that an earlier one removes during the same stop is still notified, and one that is added during the stop is not. I accept that. The copy does not make the list safe against changes from another thread while it is being taken.

Take a run with one point whose delete throws SQLiteException. Today the exception leaves stopRecording, points.size stays 1 and pointCount is never posted as 0. With the change the exception is logged, points is cleared, 0 is posted and the listeners are called. The stored row may remain, which is the price of not throwing. Now take listeners A, B and C, where A removes itself in its callback. Today the next step of the loop throws, so B and C are never called. With the copy all three are called, and the list holds B and C afterwards.

A test should pin down both cases: a failing delete on a one-point run must still end with an empty points list and a notified listener, and a self-removing first listener must not stop the others. The second test should use three listeners, because with two the ArrayList iterator on a desktop JVM can end quietly without throwing. It still has to be checked that no caller relies on catching a cleanup exception from stopRecording.

@@ -57,11 +57,17 @@
 
         if (cancelled) {
             // cancelled recording, cleanup
-            for (p in points)
-                (LoadingDialogs.openProject.value ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase).delete("points", "uuid=?", arrayOf(p.uuid))
-            currentTrack?.let {
+            // A failing delete is only logged, so that the state reset, the listeners, the toast and
+            // the wake lock release still run. The stored points may then be left behind.
+            try {
+                for (p in points)
+                    (LoadingDialogs.openProject.value ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase).delete("points", "uuid=?", arrayOf(p.uuid))
+                currentTrack?.let {
 
-                it.deletePoints(LoadingDialogs.openProject.value ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase)
+                    it.deletePoints(LoadingDialogs.openProject.value ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -76,7 +82,9 @@
         points.clear()
         pointCount.postValue(0)
 
-        for (l in listeners) {
+        // Runs over a copy, because a listener may add or remove listeners from its callback.
+        // Changing the list during the loop would throw outside the try below and skip the rest.
+        for (l in listeners.toList()) {
             // A listener that throws is only logged; the remaining listeners, the toast and the
             // wake lock release still run.
             try {
